When Instagram sends an explicit JSON null for a user's full name, bio or website, the profile screen shows the word "null" as if the person had typed it. A null profile picture can likewise come back as the text "null" and be used as an image address.

A field sent as null should read as what it is. Full name, bio and website should come back as empty text, and the profile picture as no address at all. Keys that are missing altogether should behave as they do today, and real values must come through untouched.

The getters for full name, profile picture, bio and website all do the same thing: call json.getString on their key, and if that throws, print the stack trace and return null. That covers a missing key, but an explicit JSON null is a different case. The key is there, and its value is the special JSONObject.NULL object rather than a Java null.

This is an Android app, and Android's org.json converts values when asked for a string. JSONObject.NULL is not rejected there; it becomes the four-character string "null". So for a user like {"full_name":"Aiko","bio":null,"website":null}, getBio and getWebsite each return "null", which no caller can tell from a bio where somebody really wrote that word. Stricter releases of org.json throw instead, and the getter then ends at its return null.

Neither result is good for the profile screen, which joins full name, bio and website with line breaks. With the strings Android gives, the body starts "Aiko", then "null", then "null". With Java nulls it would read exactly the same, because string concatenation prints a null reference as "null". That settles the main choice for me: turning JSON null into a Java null would look tidy in the getter and leave the visible fault in place. For the three text fields the right answer is an empty string, which is how an unfilled field reads naturally. The same user then gives "Aiko" followed by two empty lines.

The profile picture needs a different answer. It is an address, not text to show, and callers hand it to the image loader. Today {"profile_picture":null} gives "null" on Android, which looks like a usable address and is not one. A Java null is what this getter already returns when the key is absent, so callers already have to reckon with it. I return that, rather than an empty string that would be yet another unusable address.

The check has to look at the JSON value and not at the resulting text. Comparing the string with "null" would be shorter, but it would wipe out a bio that really consists of that word. JSONObject's isNull alone is also too broad, since it is true for an absent key as well. Using only that would turn a missing bio into an empty string and silence the stack trace that marks incomplete data. I therefore ask for has and isNull together, so that only a key that is present with a null value takes the new path.

With that, {"full_name":"Aiko"} still makes getBio throw inside getString, print the trace and return null, as it does now. The profile screen will still print "null" for a bio that is missing entirely; that is the existing signal for absent data, and I do not want to blur it here. The new check stays inside the try, so a User built around a null JSONObject also still ends in the catch block and returns null.

Full name, bio and website now follow one rule, so they should share one private reader instead of each carrying its own copy of the check and the catch block. The picture getter keeps its own body because its null result differs, and it shares only the test for JSON null. The id and username I leave as they are: an account probably always has both, and no blank value would be sensible for them. The comment at the top of the file speaks only of missing keys and wrong types, so it has to state the new rule as well.

Tests should pin each of the four fields with an explicit null: empty string for the three texts, Java null for the picture. Beside those, a missing bio should still give null, an empty bio should stay empty, and a bio holding the literal text "null" should come back unchanged. That last case guards against someone later simplifying the check into a string comparison. The tests should run against Android's org.json, since a stricter release would not reproduce the present fault in the same form.

@@ -2,7 +2,9 @@
  * Wraps one user object from the Instagram API's JSON and reads profile fields and counts on
  * demand. When a key is missing or has the wrong type, string getters return null and count
  * getters return 0, after printing the stack trace. A 0 count may therefore mean the data was
- * absent. toJson returns the wrapped object's text.
+ * absent. An explicit JSON null is not treated as a missing key: full name, bio and website then
+ * read as an empty string and the profile picture as null, without a stack trace. toJson returns
+ * the wrapped object's text.
  */
 package jp.velvitia.hamoooooon.instagram;
 
@@ -43,16 +45,15 @@
     }
     
     public String getFullName() {
-        try {
-            return json.getString("full_name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getProfileText("full_name");
     }
     
     public String getProfilePicture() {
         try {
+            // Android's getString would turn a JSON null into the text "null".
+            if (isJsonNull("profile_picture")) {
+                return null;
+            }
             return json.getString("profile_picture");
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,21 +62,11 @@
     }
     
     public String getBio() {
-        try {
-            return json.getString("bio");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getProfileText("bio");
     }
     
     public String getWebsite() {
-        try {
-            return json.getString("website");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getProfileText("website");
     }
     
     public int getMediaCount() {
@@ -107,6 +98,26 @@
         return 0;
     }
 
+    /**
+     * Reads a text the user may leave blank. A JSON null gives an empty string, a missing key null.
+     */
+    private String getProfileText(String key) {
+        try {
+            if (isJsonNull(key)) {
+                return "";
+            }
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** True only when the key is present; isNull alone is also true for a missing key. */
+    private boolean isJsonNull(String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
     public String toJson() {
         return json.toString();
     }
